Hiding starts on the first downward move, even when the list has only just left its top. A screen should be able to say how many items at the top must scroll off before anything hides, so short scrolls near the top don't make controls flicker. Screens that ask for nothing keep today's behaviour.

At present a downward move counts as soon as scrolling is set and the incoming firstVisibleItem exceeds the saved one. The only other conditions on hiding are that the window has not reached the end of the list and that the state is still shown. Nothing considers how far the list is from its top, so leaving item 0 for item 1 is enough to hide. With a header or a few summary rows first, the controls vanish while that content is still on screen.

The position itself is what matters, so I compare firstVisibleItem with a number given at construction. Requiring a minimum jump between callbacks is the tempting alternative, but onScroll probably reports slow scrolling one item at a time, and such a jump might then never occur. A constructor argument fits because the number describes the list's layout and has no reason to change while the tracker lives. The results activity creates the tracker without arguments, so that constructor stays and passes 0.

Take a list of 50 items with 5 visible, after a scroll state change. A move from 2 to 4 hides today, because 4 is greater than 2 and 4 plus 5 is below 50. With a setting of 5, 4 >= 5 is false and nothing hides; a following move from 4 to 6 satisfies 6 >= 5 and hides. With a setting of 0, 4 >= 0 holds and the first move hides exactly as now.

The comparison is >= because positions count from zero: with a setting of 3, items 0 to 2 are the held ones, and position 3 means they have all gone. It also keeps 0 neutral for every position, including 0 itself, where a strict comparison would not. A negative setting acts like 0. The upward test does not involve the new number. Tests should pin down a move that stops one short of the setting, a move landing exactly on it, and the constructor without arguments still hiding on the 2 to 4 move.

@@ -2,7 +2,8 @@
  * Watches a list's scrolling and tells registered visibility strategies to hide when the list
  * moves down and to show when it moves back up. Moves that reach the end of the list are ignored.
  * The previous first visible position and a shown or hidden state are kept between callbacks, so
- * each strategy is notified once per change. reveal forces a show.
+ * each strategy is notified once per change. reveal forces a show. Hiding can be held back until a
+ * given number of items at the top of the list has scrolled off.
  */
 package net.brasaro.android.view;
 
@@ -23,8 +24,21 @@
     private int firstVisibleItem;
     private int visibilityState;
     private boolean scrolling;
+    /**
+     * Number of items at the top of the list that must scroll off before anything is hidden.
+     */
+    private final int topItemCount;
 
     public ListScrollTracker() {
+        this(0);
+    }
+
+    /**
+     * @param topItemCount how many items at the top of the list, such as headers, must scroll off
+     *                     before strategies are hidden; 0 hides on any downward move
+     */
+    public ListScrollTracker(int topItemCount) {
+        this.topItemCount = topItemCount;
         listeners = new HashSet<VisibilityStrategy>();
         firstVisibleItem = 0;
         visibilityState = SHOWN;
@@ -64,10 +78,13 @@
         // Upward moves need no scrolling flag, unlike downward ones.
         boolean itemsDownALittle = scrolling && firstVisibleItem > this.firstVisibleItem;
         boolean itemsUpALittle = firstVisibleItem < this.firstVisibleItem;
+        // Positions start at 0, so with 3 top items position 3 is the first one past them.
+        boolean pastTopItems = firstVisibleItem >= topItemCount;
 
         // Example: with 15 items, first at 10 and 5 visible, 10 plus 5 reaches 15, so nothing is
         // hidden.
-        if (itemsDownALittle && !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        if (itemsDownALittle && pastTopItems
+                && !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             for (VisibilityStrategy listener : listeners) {
                 // Listeners are hidden only while the state is shown, so continued downward
                 // scrolling does not hide them again.
